The alert dialog helper lets callers choose the text of the positive button, but the cancel button always shows the translated "popup_btn_cancel" label. Confirmation dialogs therefore cannot name both choices, as in "Delete" and "Keep". Callers should be able to supply their own cancel label, the same way they already can for the positive button. A null label should still fall back to the translated default. Every existing call must keep compiling and keep showing exactly what it shows today, including the dialog that is returned to the caller that stores it.

The full `showAlertDialog` method takes an optional `buttonPositive` and falls back to the translation of "popup_btn_ok" when it is null. The negative button has no such option. When `addCancelButton` is true, the label is always `TranslationManager.INSTANCE.getTranslation("popup_btn_cancel")`, and callers have no way to change it. That asymmetry is the gap. A caller can turn the positive button into "Delete", but the other button still reads "Cancel". For a yes/no confirmation the dialog then reads oddly, and the caller has to squeeze the meaning into the message text.

The natural fix follows the pattern that already exists for the positive label. A null label means the translated default, and any non-null string is used as given, even an empty one. I keep that rule for the cancel label so the two buttons behave the same. I resolve the cancel label inside the `addCancelButton` branch instead of next to `buttonOK`. That way no translation lookup happens for dialogs that have no cancel button, which is what the code does today.

I could add the new label as a seventh parameter to the existing full method, but that would break the one caller that assigns the returned dialog from the six-argument form. I keep the six-argument `AlertDialog`-returning method with its exact signature and have it delegate to a new seven-argument method, passing null for the cancel label. Every current call then resolves to the same overload as before and gets the same labels, the same dialog and the same null on failure. The try/catch and the show listener that colours both buttons move unchanged into the new full method.

I also want a short form for the common case: "show a confirmation with these two labels". For that I add a six-argument overload taking title, message, listener, positive label and negative label, which always adds the cancel button. Giving a negative label without wanting a cancel button would make no sense. This overload returns the `AlertDialog`, like the full method, so a caller can keep a handle on it.

Overload resolution needs a careful check, because there are now two six-argument overloads. The existing one has a `boolean` second parameter and the new one has a `String`, so a call is never ambiguous. A literal `true` or `false` cannot match `String`, and `null` cannot match `boolean`. Kotlin callers that pass `true` or `false` positionally still land on the old method. The four- and five-argument overloads are untouched. The calls that pass null for the title and listener still compile against the four-argument form.

In the seven-argument method, `buttonNegative` only matters when `addCancelButton` is true. I document that in a short Javadoc and do not let a non-null label silently add a button. Letting it add the button would mean a second flag that can contradict the explicit one. A negative label passed with `addCancelButton` false is simply ignored, and the dialog has only the positive button, as before.

Here is an example. Take `showAlertDialog(activity, true, "Recording", "Delete this recording?", listener, "Delete")`. Today it shows "Delete" and the translated "popup_btn_cancel" text, and after the change it shows exactly the same, because the six-argument method passes null down. Now take `showAlertDialog(activity, "Recording", "Delete this recording?", listener, "Delete", "Keep")`. It cannot be expressed today. With the new overload it shows "Delete" and "Keep", and pressing "Keep" calls `onNegativeClicked`. If that call passes null as the last argument instead, the cancel button falls back to the translated default.

The callback contract does not change. `onNegativeClicked` still fires only when a cancel button exists and the user presses it. Dismissing with back or an outside tap still calls nothing, because `setCancelable(true)` is kept and no cancel listener is added. A null listener still just closes the dialog, and it does so from either button. The existing comments about this therefore stay true. The exception handling also stays as it is, so a failure still returns null and shows nothing.

Two comments do need updating. The header says the cancel button is "translated" and that the shorter overloads only fill in "no cancel button, the translated OK label". With the new overload, the shorter forms can also turn the cancel button on and supply the translated cancel label, so I reword the header to cover both labels and their null fallback. The inline comment above `buttonOK` mentions only "popup_btn_ok". I extend it so the null-fallback rule reads correctly for both buttons, since the cancel label now follows it too.

A test should pin down several cases. The six-argument boolean form still produces the translated cancel label. The seven-argument form with a non-null `buttonNegative` uses it verbatim, including an empty string. A null `buttonNegative` falls back to the translation. The two-label overload always shows a negative button. A negative label with `addCancelButton` false yields a dialog with no negative button. Finally, pressing each button still reaches the matching listener method.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a themed dialog with a positive button and an optional translated cancel
- * button, and passes button presses to an OnClickListener. The three shorter overloads only fill
- * in defaults (no cancel button, the translated OK label) and delegate to the full method. The
- * full method returns the shown dialog, or null if building or showing it throws.
+ * Builds and shows a themed dialog with a positive button and an optional cancel button, and
+ * passes button presses to an OnClickListener. Both button labels can be given by the caller and
+ * fall back to the translated OK and cancel labels when null. The shorter overloads only fill in
+ * defaults (whether there is a cancel button, the translated labels) and delegate to the full
+ * method. The full method returns the shown dialog, or null if building or showing it throws.
  */
 package brarono.be.nebula.ui.util;
 
@@ -42,6 +43,19 @@
     showAlertDialog(context, false, title, message, listener, buttonPositive);
   }
 
+  /**
+   * Shows a dialog with both a positive and a cancel button, using the given labels. A null label
+   * falls back to the translated default for that button.
+   */
+  public static AlertDialog showAlertDialog(Activity context,
+                                            String title,
+                                            String message,
+                                            OnClickListener listener,
+                                            String buttonPositive,
+                                            String buttonNegative) {
+    return showAlertDialog(context, true, title, message, listener, buttonPositive, buttonNegative);
+  }
+
   public static void showAlertDialog(Activity context,
                                      boolean addCancelButton,
                                      String title,
@@ -56,10 +70,24 @@
                                             String message,
                                             OnClickListener listener,
                                             String buttonPositive) {
+    return showAlertDialog(context, addCancelButton, title, message, listener, buttonPositive, null);
+  }
+
+  /**
+   * Full method. buttonNegative is only used when addCancelButton is true, and a null value falls
+   * back to the translation for popup_btn_cancel.
+   */
+  public static AlertDialog showAlertDialog(Activity context,
+                                            boolean addCancelButton,
+                                            String title,
+                                            String message,
+                                            OnClickListener listener,
+                                            String buttonPositive,
+                                            String buttonNegative) {
 
     try {
-      // A null label falls back to the translation for popup_btn_ok, while any non-null string,
-      // even an empty one, is used as given.
+      // A null label falls back to its translation (popup_btn_ok, or popup_btn_cancel for the
+      // cancel button), while any non-null string, even an empty one, is used as given.
       String buttonOK = buttonPositive == null ? TranslationManager.INSTANCE.getTranslation("popup_btn_ok") : buttonPositive;
       AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
 
@@ -73,7 +101,8 @@
           });
 
       if (addCancelButton) {
-        builder.setNegativeButton(TranslationManager.INSTANCE.getTranslation("popup_btn_cancel"), (dialog, which) -> {
+        String buttonCancel = buttonNegative == null ? TranslationManager.INSTANCE.getTranslation("popup_btn_cancel") : buttonNegative;
+        builder.setNegativeButton(buttonCancel, (dialog, which) -> {
           if (listener != null)
             listener.onNegativeClicked();
         });
